Corn stalk patches are hard-wired to generate only in the overworld. The allowed dimension set is a fixed, immutable set that belongs to the feature instance. There is no way for the rest of the mod, such as a custom dimension, to opt in to corn generation without editing this class. We want a small public way to enable corn stalk patches in more dimensions at runtime, and to disable them again. The overworld must stay enabled by default, and placement in other dimensions must keep failing unless someone has explicitly enabled them.

Right now the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key, and otherwise hands off to RandomPatchFeature. generate_dimensions is an instance field built from Set.of(Level.f_46428_), so it is immutable. It holds exactly one key, and nothing outside the class can reach it because it is private. The only way to get corn into another dimension is to change the source, which is awkward for a mod that adds its own dimensions.

I can't simply make generate_dimensions mutable. The field is per instance, and feature() replaces FEATURE with a brand new CornStalkFeature every time it runs. Anything added to the old instance's set would quietly disappear when the feature is rebuilt. The registry calls feature() lazily through CornStalkFeature::feature, so code that wants to enable a dimension may run before the instance exists at all. The extra dimensions therefore belong in static state that doesn't depend on which instance is current.

I'll leave generate_dimensions exactly as it is, holding the default, and add a private static set of extra dimensions next to it. Keeping the two apart means the default can't be removed by accident. The placement check becomes "allowed if either set contains the key". Chunk generation runs on several worker threads while other code might add or remove a dimension, so the extra set is built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import from the standard library. Reads in the hot placement path stay lock-free.

The public surface is two static methods, addGenerateDimension and removeGenerateDimension. Callers must use them by name. Adding a key that is already present does nothing further. removeGenerateDimension returns the boolean from the set's remove, so a caller can tell whether anything was actually enabled. Removing Level.f_46428_ returns false and changes nothing, because the overworld lives in generate_dimensions and not in the extra set. The concurrent key set throws on null for both add and remove, and I'll state that in the doc comment instead of adding a separate guard.

In the override, I'll read the dimension key once into a local ResourceKey<Level> and test it against both sets. The false result for a rejected dimension stays, and so does the call to super.m_142674_(context) for an accepted one. The configured patch, the block column and the placement modifiers are untouched: 5 in FeatureUtils.m_206470_, heights BiasedToBottomInt 2 to 4, CountPlacement 2 and RarityFilter 32. Enabling a dimension only removes this class's own veto. Whether the placed feature is actually attached to that dimension's biomes is decided elsewhere, probably by the mod's biome hookup, and that still has to be checked for any dimension someone enables.

Two examples. The overworld key passes today and still passes afterwards, with or without any extra dimensions registered. For a key such as the nether's, the current lines return false every time. After the new lines, it still returns false until addGenerateDimension is called with that key. After that call, the context reaches RandomPatchFeature. If removeGenerateDimension is then called with the same key, it returns true and the key is rejected again.

The header comment currently says the class places patches "only in the Level.f_46428_ dimension" and that attempts outside generate_dimensions are dropped. Both statements become false, so the header needs rewording to say the overworld is the default and further dimensions can be enabled. The Javadoc on generate_dimensions still holds, since that set is unchanged. The new static set gets its own comment explaining why it is static and concurrent.

A test should pin down several cases. The overworld generates with an empty extra set. An unregistered dimension is refused. A registered one reaches the parent. Removing it refuses it again. Removing the overworld returns false and leaves it generating. A registration made before feature() runs still applies to the instance that feature() creates afterwards.

@@ -1,14 +1,17 @@
 /*
- * Places patches of CORN_STALK columns, only in the Level.f_46428_ dimension. feature() creates
- * the instance and then builds a configured random patch and a placed feature on top of it. It
- * stores all three in public static fields that stay null until it runs. At generation time, the
- * overridden placement method drops any attempt outside generate_dimensions and leaves the rest to
+ * Places patches of CORN_STALK columns. By default it does so only in the Level.f_46428_
+ * dimension; further dimensions can be enabled at runtime with addGenerateDimension() and disabled
+ * again with removeGenerateDimension(). feature() creates the instance and then builds a configured
+ * random patch and a placed feature on top of it. It stores all three in public static fields that
+ * stay null until it runs. At generation time, the overridden placement method drops any attempt
+ * outside both generate_dimensions and the extra dimensions, and leaves the rest to
  * RandomPatchFeature.
  */
 package net.mcreator.d_and_d_mod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions enabled on top of generate_dimensions. Static, so entries survive feature()
+	 * replacing FEATURE, and concurrent, since chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets corn stalk patches generate in the given dimension as well. Adding a dimension twice has
+	 * no further effect; null is rejected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension and returns whether the dimension had been added. The default
+	 * dimension in generate_dimensions cannot be removed; null is rejected.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public CornStalkFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -71,7 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
